Every ad web view starts listening to the gyroscope and the magnetic field sensor as soon as it is attached to a window, and pushes a devicemotion or devicemagneticfield event into the page for every reading. An app that hosts the ad has no way to stop this. It may not want ads to see motion data, or may want to save battery on a screen where the ad is idle. We need a public switch on the view that turns sensor forwarding off and back on. It should take effect right away, even while the view is attached, and should default to on so current behaviour is unchanged.

Today the view handles its sensors entirely in the window lifecycle. In onAttachedToWindow it gets the SensorManager and looks up the default gyroscope and magnetic field sensors. It stores whether each one exists in motionSensorSupport and magneticSensorSupport, and registers gyroscopeListener and magneticListener at SENSOR_DELAY_UI for whichever sensors exist. In onDetachedFromWindow it unregisters both listeners. loadSensorJS is the only way the listeners reach the page: the gyroscope listener passes motionSensorSupport with a formatted devicemotionJs, and the magnetic listener passes magneticSensorSupport with a formatted devicemagneticfieldJs. loadSensorJS calls loadUrl whenever the flag is true. Nothing outside the window lifecycle decides whether sensors are used, so the host app cannot opt out.

What I want is a public setter, setSensorEventsEnabled(boolean), with a matching isSensorEventsEnabled(), backed by a private field that defaults to true. Enabled is the only sensible default. Without it, every existing embedder would silently lose sensor events. With it, a view nobody configures behaves exactly as it does now.

The switch has to work at any time, not only before attachment. So the registration code moves out of onAttachedToWindow into a private registerSensorListeners(), and the two unregister calls move into unregisterSensorListeners(). onAttachedToWindow calls the first only when forwarding is enabled. onDetachedFromWindow always calls the second. The setter calls one or the other when the value really changes and the view is currently attached. I could have made the setter only affect the next attach, but then a host that wants to silence an ad already on screen would have to detach and reattach it.

To know whether the view is attached, I keep my own attachedToWindow flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists, but only on newer API levels, and I do not want the change to depend on the minimum SDK. The flag matches exactly the two callbacks that already govern registration.

I also add the enabled check to loadSensorJS, so it loads the script only when the sensor is supported and forwarding is on. Unregistering stops new readings, but a reading already delivered to a listener would still be formatted and passed in. The guard means that once the setter has been called with false, no further event reaches the page. The listeners keep calling loadSensorJS with the same arguments, so the callers need no change.

There are a few edge cases. If forwarding is disabled before the first attach, onAttachedToWindow never touches the sensor manager. The support flags stay at their initial false, and nothing is registered. If forwarding is then enabled while attached, registerSensorListeners runs the same lookup as before, sets both support flags and registers. Disabling while attached unregisters both listeners. SensorManager.unregisterListener tolerates a listener that was never registered, so calling unregisterSensorListeners from onDetachedFromWindow after a disable is harmless. Setting the same value twice returns early and avoids double registration, which would otherwise be possible if enable were called twice while attached. Sensor callbacks are probably delivered on the main thread, and the setter is meant to be called from the UI thread like any other view method, so I add no synchronisation. magneticObject stays as the listener's own lock.

Here is an example. Take an attached view on a device with a gyroscope. Today every gyroscope reading at SENSOR_DELAY_UI ends in loadUrl with a devicemotion script, and nothing short of detaching stops it. After the change, with the default left alone, it behaves the same. After setSensorEventsEnabled(false), the gyroscope listener is unregistered, and a stray call like loadSensorJS(true, js) returns without loading anything. A later setSensorEventsEnabled(true) looks up the gyroscope again and re-registers, and events resume. A second example is a view disabled before it is added to a layout. Today attaching it would register both sensors. With the change, attaching registers nothing until forwarding is turned on.

The class comment currently says the view forwards the sensors whenever it is attached. That becomes false once forwarding can be turned off, so I add a sentence saying forwarding is on by default and can be switched off. The setter gets its own short Javadoc explaining that it takes effect immediately.

A test should pin down four things. First, a fresh AdWebView reports sensor events as enabled. Second, after disabling, loadSensorJS with a true support flag does not load the script. Third, disabling while attached leaves no listener registered with the sensor manager, and re-enabling registers the gyroscope and magnetic listeners again. Fourth, a view disabled before attachment registers nothing when attached. With a shadowed sensor manager in the existing test setup, these checks should be straightforward.

@@ -8,7 +8,8 @@
 /**
  * Web view of an ad. While it is attached to a window it forwards the gyroscope (through
  * GyroscopeListener) and the magnetic field sensor (through MagneticFieldListener) to the page as
- * devicemotion and devicemagneticfield events.
+ * devicemotion and devicemagneticfield events. Forwarding is on by default and can be switched off
+ * at any time with setSensorEventsEnabled.
  */
 public class AdWebView extends WebView {
 
@@ -20,6 +21,8 @@
     int magneticLevel;
     boolean motionSensorSupport;
     boolean magneticSensorSupport;
+    private boolean sensorEventsEnabled = true;
+    private boolean attachedToWindow;
 
     // Placeholders: acceleration x, y, z; acceleration with gravity x, y, z; rotation about the
     // y, z and x axes, which the W3C event calls gamma, alpha and beta.
@@ -43,8 +46,31 @@
         super(context);
     }
 
+    /**
+     * Turns forwarding of sensor events to the page on or off. Takes effect immediately: while the
+     * view is attached, the sensor listeners are registered or unregistered right away.
+     */
+    public void setSensorEventsEnabled(boolean enabled) {
+        if (sensorEventsEnabled == enabled) {
+            return;
+        }
+        sensorEventsEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            registerSensorListeners();
+        } else {
+            unregisterSensorListeners();
+        }
+    }
+
+    public boolean isSensorEventsEnabled() {
+        return sensorEventsEnabled;
+    }
+
     void loadSensorJS(boolean supported, String js) {
-        if (supported) {
+        if (supported && sensorEventsEnabled) {
             loadUrl(js);
         }
     }
@@ -52,6 +78,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (sensorEventsEnabled) {
+            registerSensorListeners();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterSensorListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSensorListeners() {
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         motionSensorSupport = gyroscope != null;
@@ -65,11 +105,9 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unregisterSensorListeners() {
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(gyroscopeListener);
         sensorManager.unregisterListener(magneticListener);
-        super.onDetachedFromWindow();
     }
 }
